A monthly training result can be received, parcelled and read back, but nothing can be done with several of them together. Screens that show a quarter or a year have to add up move, calories and the two distances themselves, decide what a missing figure means, and work out the overall start and end. They also cannot easily ask whether a day falls inside a result's period, or get one combined distance. I want the model itself to combine results into a multi-month summary, without touching its inputs, and to answer those two questions. The parcel and JSON forms must stay exactly as they are.

Today the class is a plain holder for monthly data. It has four Integer figures (mMove, mCalories, mRunningDistance, mCyclingDistance), two Date bounds (mStartMonth, mEndMonth), chained setters, getters and the Parcelable plumbing. Every figure is a boxed Integer and may be null. writeValue tags each value with its type, so a null comes back out of the parcel as null. The JSON helper skips writing a figure when its getter returns null, so null really does mean "not reported" in this program. It does not mean zero.

That is the root of the gap. Once a caller holds more than one month, this class gives it nothing to work with. To build a quarter, the caller has to add four figures one by one, and it has to decide each time what happens when one month has a null calories value. A careless unboxing there throws a NullPointerException. The caller also has to pick the earliest start and the latest end by hand. That logic belongs next to the data, because the meaning of null and the meaning of the two bounds are decided here.

Here is the behaviour I want for adding two figures. A null on one side leaves the other side's value unchanged, and the sum is null only when both sides are null. Treating null as zero would be simpler, but it would turn "never reported" into "reported as 0". The JSON helper would then start writing a zero where today it writes nothing, which makes a combined result look different from its parts. With the null-preserving rule, combining a single month with an empty result gives back that month's figures unchanged, and that is the property I want to hold.

For the bounds, the combined start is the earlier of the two starts and the combined end is the later of the two ends. Either one may be null, and a null is ignored in favour of the other. This gives the envelope of the combined months. It does not prove that every month in between was included. If March and May are combined, the period runs from the start of March to the end of May even though April is absent. I document this on the method that answers whether a date lies in the period, so nobody reads "covered" as "complete".

I could add the combining as a mutating method that folds another result into this one through the existing setters. The chained setters even invite that. I reject it. The same instance may already be parcelled into an output or held by a screen, and changing it in place would quietly change those views too. Instead, combining returns a new instance and leaves both inputs as they were. A static entry point over a Collection handles the quarter or year case. It skips null entries and returns an all-null result for a null or empty collection, so the result of an empty combination is the same as a freshly constructed object.

The field comment already warns that Dates are stored as passed, not copied. For setters that stays true, and I do not change setter behaviour, because callers may rely on it. A combined result is a different matter. If it reused the Date instance of one of its inputs, mutating that input's start later would also move the summary's start. So the combined result stores copies of the bounds, made with new Date(getTime()). I extend the field comment to say so, since otherwise its blanket statement would mislead.

Two smaller questions come up constantly in a training summary, and both rest directly on these fields. The first is the total distance covered. Running plus cycling follows the same null rule, so it is null only when both distances are null. The second is whether a given moment falls inside the result's period. That check includes both bounds, using !before(start) and !after(end). It returns false when the date or either bound is null, because an open or unknown period cannot honestly claim to contain anything.

Here is a worked example. March carries move 10, calories 500, running 3000, cycling null, start March 1 and end March 31. April carries move 4, calories null, running 2000, cycling 8000, start April 1 and end April 30. Today a caller gets nothing from the class and must write this itself. With the new lines the combination gives move 14, calories 500, running 5000 and cycling 8000, with start March 1 and end April 30. Its total distance is 13000. March alone gives a total distance of 3000, because the null cycling figure is left out. A result with both distances null keeps a null total.

For the period check, take the March result with those bounds. A date of March 15 gives true. March 1 at exactly the start instant also gives true, because the bounds are inclusive. April 2 gives false. On the combined March and April result, April 2 gives true. If the end bound were null, every query would give false.

There are edge cases I want pinned down. When the inputs carry inverted bounds, with end before start, the period check returns false for every date, and combining still takes the earliest start and latest end independently. I leave that as it is, because inventing a correction would hide bad data. Integer addition wraps on overflow, but monthly calories and distances stay far below the int range even over many years, so I keep plain addition rather than guarding against it. Passing null to the one-argument combining method gives a fresh copy of this result, with copied dates. That lets the static fold start from an empty result without any special case.

The parcel format stays exactly as it is. No field is added, writeToParcel and the private constructor are untouched, and the output class that reads this type through readValue and CREATOR is unaffected. Likewise the JSON helper keeps calling the same setters and getters with the same results. Nothing I add is serialized. The totals and the period check are computed on demand, so there is no stored state to keep in sync.

The helpers for null-aware addition, earliest, latest and copying a Date are private and static. They live in their own section at the end of the file, so the public surface grows only by the total distance, the period check, and the two combining entry points. I also add one import for java.util.Collection, and I extend the class header comment to describe combining next to the transport role it already explains.

I also considered taking an Iterable or varargs for the static method. A Collection matches how callers will probably hold a list of months, and I type it with a wildcard so a list of a subclass also works. Varargs can come later if a caller needs it.

Tests should cover the worked example above, including that both inputs keep their original figures and Dates afterwards. They should also check that mutating an input's start Date after combining leaves the combined start unchanged. Other cases to cover are combining one result with an empty one, which should give equal figures, and an empty or null collection, which should give all nulls. Finally, the inclusive bounds of the period check and its false answer for null bounds need tests, as do a total distance with one or both distances null, and a parcel round trip of a combined result to confirm nothing about transport changed.

@@ -5,12 +5,17 @@
  * CREATOR, reads them back in that same order, so a change on one side must be mirrored on the
  * other. Because each value is written with a type tag, null fields survive the round trip as
  * null.
+ *
+ * Beyond transport, results can be combined into a summary that spans several months: the
+ * figures are added, treating a null figure as absent rather than as zero, and the bounds widen
+ * to the earliest start and the latest end. Combining never changes the results it is given.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class NotifyMontlyTrainingsResult implements Parcelable {
@@ -38,7 +43,8 @@
     protected Integer mCyclingDistance;
     /**
      * Date objects are stored as passed, not copied, so a caller that mutates a Date after setting
-     * it changes this object too.
+     * it changes this object too. Results built by combining hold their own copies of the bounds,
+     * so they never share Date objects with the results they were built from.
      */
     protected Date mStartMonth;
     protected Date mEndMonth;
@@ -100,12 +106,73 @@
         return this.mCyclingDistance;
     }
 
+    /**
+     * Running and cycling distance added together. A null distance counts as absent, so the
+     * total is null only when both distances are null.
+     */
+    public Integer getTotalDistance() {
+        return sum(mRunningDistance, mCyclingDistance);
+    }
+
     public Date getStartMonth() {
         return this.mStartMonth;
     }
 
     public Date getEndMonth() {
         return this.mEndMonth;
+    }
+
+    /**
+     * Tells whether the given moment lies within the covered period, both bounds included.
+     * Returns false when the date or either bound is null. For a combined result the period is
+     * the span from the earliest start to the latest end, even if months in between were never
+     * part of the combination.
+     */
+    public boolean covers(Date date) {
+        if (date == null || mStartMonth == null || mEndMonth == null) {
+            return false;
+        }
+        return !date.before(mStartMonth) && !date.after(mEndMonth);
+    }
+
+	/*****************************************
+     Combining
+	 *****************************************/
+
+    /**
+     * Returns a new result holding the figures of this result and of the given one added
+     * together, with the period widened to cover both. A null figure on one side leaves the
+     * other side's figure as it is; a figure stays null only when it is null on both sides.
+     * Neither this result nor the given one is changed. Passing null returns a copy of this
+     * result.
+     */
+    public NotifyMontlyTrainingsResult plus(NotifyMontlyTrainingsResult other) {
+        NotifyMontlyTrainingsResult that = other != null ? other : new NotifyMontlyTrainingsResult();
+        return new NotifyMontlyTrainingsResult()
+                .setMove(sum(mMove, that.mMove))
+                .setCalories(sum(mCalories, that.mCalories))
+                .setRunningDistance(sum(mRunningDistance, that.mRunningDistance))
+                .setCyclingDistance(sum(mCyclingDistance, that.mCyclingDistance))
+                .setStartMonth(copyOf(earliest(mStartMonth, that.mStartMonth)))
+                .setEndMonth(copyOf(latest(mEndMonth, that.mEndMonth)));
+    }
+
+    /**
+     * Combines any number of results, for example the months of a quarter or a year, in the same
+     * way as plus. Null entries are skipped. A null or empty collection gives a result whose
+     * figures and bounds are all null.
+     */
+    public static NotifyMontlyTrainingsResult combine(Collection<? extends NotifyMontlyTrainingsResult> results) {
+        NotifyMontlyTrainingsResult total = new NotifyMontlyTrainingsResult();
+        if (results == null) {
+            return total;
+        }
+        for (NotifyMontlyTrainingsResult result : results) {
+            if (result != null) {
+                total = total.plus(result);
+            }
+        }
+        return total;
     }
 
 	/*****************************************
@@ -158,4 +225,42 @@
         }
     };
 
+	/*****************************************
+     Helpers
+	 *****************************************/
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
